The gift tab screen loses its state whenever it is recreated after a rotation or after the process is restored. A recreated screen logs the caller's entry source again, as if the user had just arrived. It also goes back to the default tab, so it can log a view of the first tab while the user is looking at the second. It also forgets the item a user acted on in the "mine" page. After recreation the screen should come back on the page the user left, and it should not log a second entry view. It should also still know about that pending item, so the statistics and the deletion handling stay correct.

Today every piece of state that drives the statistics and the pending-item handling lives in plain fields: `currentTab` starts at -1, `pendingTab` starts null, and `onActivityCreated` always calls `viewPager.setCurrentItem(defaultTab)` and, when `defaultTab` is 0, calls `selectTab(0)`. `selectTab` logs the caller's `from` code only while `currentTab` is -1, and then stores the tab code. That rule is meant to mark the first view of the screen.

When the fragment is recreated from saved state, all three fields start over. The recreated instance has `currentTab` at -1, so with `from` 200 and `defaultTab` 0 the new `onActivityCreated` logs (1301, 200) a second time. To the statistics that looks like a fresh entry from the caller, although the user never left. Suppose the user had switched to the second page before rotating. Then the recreated fragment still calls `setCurrentItem(0)` and logs (1301, 200) for a page the user is not on. The ViewPager probably restores its own position a moment later from its view state, so the log and the screen disagree.

`pendingTab` has the same gap. It holds the `AdviseFragmentFactory` that reported an item through `onItemAction` and the reported position. `onPageShown` uses it to call `onDeleted` when a page other than the stored position is shown. After recreation it is null, so that call can no longer happen for an item the user acted on just before rotating.

The fix I want is to save the small amount of state the fragment owns and to put it back in `onActivityCreated`. The state is the current page index, `currentTab`, and the position part of `pendingTab`. The fragment reference in `pendingTab` cannot go into a Bundle, and the old instance is gone after recreation anyway. So I save only the position and rebuild the pair with a null fragment. The real fragment is looked up again the first time `onPageShown` needs it. `onPageShown` already checks `null != pendingTab.first` before calling `onDeleted`, so a pair whose fragment has not been found yet is harmless until then.

For the lookup I walk the pages by index, up to `tabTitles.size()`. I ask `pagerAdapter.getFragment(i)` for each page and take the first one that is an `AdviseFragmentFactory` with `getType()` 1302. That is the same test `onItemAction` uses to accept a report, so the restored pair points at the same kind of page that created it. I search instead of hard-coding index 1, so the lookup does not repeat the page order from `bindListeners` a third time. If no such fragment is instantiated yet, the pair stays unresolved and the next `onPageShown` tries again.

Another approach would be to keep the old behaviour and guard only the log, for example by skipping `selectTab` whenever `savedInstanceState` is non-null. That would stop the duplicate entry log, but it would leave `currentTab` at -1. The next tab switch would then log the caller's `from` code instead of 1300, which is the same false-entry problem shifted by one step. It also would not fix the page the screen reopens on. Restoring `currentTab` itself keeps the logging rule in `selectTab` unchanged and correct.

The branch in `onActivityCreated` keys on `savedInstanceState.containsKey` for the saved tab key, not on whether the bundle is non-null. The base class or the framework may pass a non-empty bundle that this fragment never wrote to. Only a bundle that actually carries our key counts as a restore. Any other case takes the existing path exactly as it is now: `setCurrentItem(defaultTab)`, then `selectTab(0)` when `defaultTab` is 0.

On the restore path I move the pager to the saved page and do not log. The entry view was already logged before recreation. There is one exception. If the saved `currentTab` is still -1, nothing was ever logged. That can happen when the screen opened on a non-zero `defaultTab` and was recreated before `onPageShown` reported that page. In that case I keep the original rule: when the restored page is 0, log it through `selectTab(0)`, so it still carries the caller's `from` code. Otherwise leave it to `onPageShown`, as today.

The save side overrides `onSaveInstanceState` and calls super first. Whether `BaseTabFragment` already overrides it still has to be checked, but calling super is correct in either case. `currentTab` is always written. The page index is written only when `viewPager` is set, because the state can be saved at a point where the view has not been built. On restore, a missing page key falls back to `defaultTab`. The pending position is written only when `pendingTab` and its second value are non-null, and on restore its absence leaves `pendingTab` null.

One example with `from` 200 and `defaultTab` 0. The user opens the screen, which logs (1301, 200), and then switches to the second page, which logs (1302, 1300). Then the user rotates. Today the recreated fragment logs (1301, 200) and targets page 0. With the new lines the saved bundle holds page 1 and tab 1302, `restoreState` sets `currentTab` to 1302 and calls `setCurrentItem(1)`, and nothing is logged. If the user then goes back to the first page, `onPageShown` logs (1302's sibling) (1301, 1300), which is right for a switch inside the screen.

A second example covers the pending item. On the second page the user triggers `onItemAction` with position 1, then rotates and then shows page 0. Today `pendingTab` is null after recreation, so nothing happens. With the new lines the position 1 is restored and `onPageShown(0)` resolves the 1302 fragment. Position 0 differs from 1, so `onDeleted` is called on that fragment. That is the same outcome as on a screen that was never recreated.

Calling `setCurrentItem` during restore may itself make the base class report `onPageShown` for that page. If it does, `selectTab` runs with the restored `currentTab` and logs with 1300, which is the correct in-screen code and not a false entry. The ViewPager's own restore of its position probably lands on the same index, so the two agree.

The comments need updating. The class header should say that the page, the logged tab and the pending position survive recreation. The `pendingTab` field comment should say that after recreation only the position comes back and the fragment is looked up again. The `currentTab` comment should say that it is kept across recreation. The comment in `onActivityCreated` about only index 0 being logged directly still holds for the fresh path, so it stays there.

A test should recreate the fragment with a saved bundle and check several things. It should find no `StatisticsHelper` event on recreation when the saved `currentTab` was not -1, and the pager on the saved page. It should find exactly one (1301, from) event on a fresh start with `defaultTab` 0, and one (1301, from) event on recreation when the saved tab was -1 and the saved page 0. It should find `onDeleted` called on the re-found 1302 fragment when a page different from the saved pending position is shown after recreation. The bundle keys are local to this fragment's own instance state, so no stored format that a server relies on changes. The `buildArguments` and `newInstance` calls made by the subject detail screen still behave the same.

@@ -4,7 +4,9 @@
  * 1302. initTitles unpacks the bundle that buildArguments packs, bindListeners pairs each title
  * with its page, and onActivityCreated picks the starting page. selectTab and onPageShown share
  * currentTab, so only the first logged view carries the caller's source code. onItemAction records
- * an item from a 1302 page in pendingTab, which onPageShown checks when a page is shown.
+ * an item from a 1302 page in pendingTab, which onPageShown checks when a page is shown. The shown
+ * page, the last logged tab and the pending position are saved with the instance state, so a
+ * recreated fragment reopens on the same page and does not log the caller's source code again.
  */
 package com.galtator.store.fragment;
 
@@ -23,6 +25,10 @@
 import com.galtator.store.support.TabIndicatorUtils;
 
 public class GiftTabFragment extends BaseTabFragment implements ItemActionListener {
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
 
     private long sid;
     /**
@@ -33,13 +39,14 @@
     private BaseInfo baseInfo;
     /**
      * Fragment and position last reported by onItemAction; stays null until a 1302 page reports an
-     * item.
+     * item. After recreation only the position is restored and the fragment is looked up again by
+     * resolvePendingTab.
      */
     private Pair<AdviseFragmentFactory, Integer> pendingTab;
 
     /**
      * Code of the last logged tab, 1301 or 1302; while it is -1, selectTab logs the caller's from
-     * code instead of 1300.
+     * code instead of 1300. It is kept across recreation so the entry view is logged only once.
      */
     private int currentTab = -1;
 
@@ -116,11 +123,17 @@
         if (getArguments() == null) {
             throw new NullPointerException("Arguments is null!!!");
         }
-        viewPager.setCurrentItem(defaultTab);
-        // Only index 0 is logged directly here; any other defaultTab is logged when onPageShown
-        // reports that page.
-        if (defaultTab == 0) {
-            selectTab(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // Recreated from saved state: the entry view was already logged, so the saved page and
+            // tab are put back without logging again.
+            restoreState(savedInstanceState);
+        } else {
+            viewPager.setCurrentItem(defaultTab);
+            // Only index 0 is logged directly here; any other defaultTab is logged when onPageShown
+            // reports that page.
+            if (defaultTab == 0) {
+                selectTab(0);
+            }
         }
         setPageListener(this);
     }
@@ -134,6 +147,7 @@
         if (currentFragment != null && (currentFragment instanceof AdviseFragmentFactory) && currentFragment.hasResumed) {
             ((AdviseFragmentFactory) currentFragment).loadData(false);
         }
+        resolvePendingTab();
         if (pendingTab != null) {
             // With a stored position of 1, showing page 0 calls onDeleted on the stored fragment
             // and showing page 1 does not.
@@ -161,10 +175,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        if (pendingTab != null && pendingTab.second != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingTab.second);
+        }
+    }
+
+    @Override
     public void onItemAction(BaseFragment fragment, int position) {
         // Reports from any other fragment or type leave pendingTab unchanged.
         if (fragment instanceof AdviseFragmentFactory && fragment.getType() == 1302) {
             pendingTab = new Pair<>((AdviseFragmentFactory) fragment, position);
         }
     }
+
+    private void restoreState(Bundle state) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, -1);
+        int page = state.getInt(STATE_PAGE, defaultTab);
+        viewPager.setCurrentItem(page);
+        // Nothing was logged before recreation, so the first view still carries the caller's from
+        // code; as on a fresh start, only index 0 is logged directly here.
+        if (currentTab == -1 && page == 0) {
+            selectTab(0);
+        }
+        if (state.containsKey(STATE_PENDING_POSITION)) {
+            // The reporting fragment cannot be saved; resolvePendingTab looks it up when needed.
+            pendingTab = new Pair<AdviseFragmentFactory, Integer>(null, state.getInt(STATE_PENDING_POSITION));
+        } else {
+            pendingTab = null;
+        }
+    }
+
+    private void resolvePendingTab() {
+        if (pendingTab == null || pendingTab.first != null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            BaseFragment fragment = pagerAdapter.getFragment(i);
+            // Same test as onItemAction, so the restored pair points at the page that reported it.
+            if (fragment instanceof AdviseFragmentFactory && fragment.getType() == 1302) {
+                pendingTab = new Pair<>((AdviseFragmentFactory) fragment, pendingTab.second);
+                return;
+            }
+        }
+    }
 }
